Only variant 28 restarts its preview with the force bit set. Every other variant forwards its captured mask as is, so a restart with mask 0 may be skipped. Let whoever creates a dispatcher request a forced restart for any variant, leaving existing construction behaviour unchanged.

The class captures a changed mask at construction and, as its header comment says, ignores the integer handed to invoke. Except in variant 28, whatever goes into $$changed is therefore all the composable ever hears about being forced. The header also says that only variant 28 adds the force bit. For any other variant, a dispatcher built with mask 0 forwards 0, and a parameterless composable that receives 0 is probably free to skip its body when the composer allows it. A creator who wants a real re-run has to know the bit layout and fold it into the mask by hand.

I want the choice made at construction, since the mask is already fixed there. A third constructor argument, force, sets bit 0 in the stored value. The alternative is to keep a separate flag and consult it in invoke, but that adds state and a second place where the mask is decided. Setting the bit for everyone would be shorter still, but it would change what existing dispatchers forward, so the two-argument constructor stays and delegates with force set to false.

Take variant 7 with mask 0. Today $$changed is 0 and 0 is forwarded; with force requested it becomes 1. A mask of 6 becomes 7, so the other bits survive, and a mask that is already 1 stays 1. Variant 28 adds the same bit on invoke, so forcing it as well changes nothing there. I don't run the forced mask through updateChangedFlags for the other variants: these previews take no parameters, so there should be no parameter bits to normalise.

The header and the field comment both describe the mask as simply the one from the original call, so they need to mention the forced form. A test should pin that the two-argument form stores 0 and 6 untouched, that forcing gives 1 and 7, and that passing false matches the two-argument form.

@@ -2,8 +2,9 @@
  * Restarts one of thirty parameterless preview composables with the Composer it is given, chosen
  * by the variant fixed at construction. Each instance captures the changed mask of its original
  * call. On invoke the integer argument is only null-checked or unboxed and then ignored, and the
- * captured mask is forwarded. Only variant 28 adds the force bit and passes its mask through
- * RecomposeScopeImplKt.updateChangedFlags; every other variant forwards the mask unchanged.
+ * captured mask is forwarded. Only variant 28 adds the force bit on invoke and passes its mask
+ * through RecomposeScopeImplKt.updateChangedFlags; every other variant forwards the captured mask
+ * unchanged. A creator can ask for the force bit to be set in the captured mask of any variant.
  */
 package unnamed;
 
@@ -32,14 +33,23 @@
     // Selects which parameterless composable this instance restarts
     public final int variant;
     /**
-     * Changed mask captured from the original call. It is the only mask any branch forwards,
-     * because the invoke argument is never used as one.
+     * Changed mask captured from the original call, with the force bit added if the creator asked
+     * for it. It is the only mask any branch forwards, because the invoke argument is never used
+     * as one.
      */
     public final int $$changed;
 
     public PreviewDispatcher2(int changed, int variant) {
+        this(changed, variant, false);
+    }
+
+    /**
+     * With force set, bit 0 of the captured mask is switched on, so that the preview is told to
+     * run again instead of being allowed to skip. The other bits are kept as given.
+     */
+    public PreviewDispatcher2(int changed, int variant, boolean force) {
         this.variant = variant;
-        this.$$changed = changed;
+        this.$$changed = force ? changed | 1 : changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
